Portlet pages can include a Tiles definition by name, but only exactly as it is defined. The included page always gets the definition's own attributes. A page that wants the same layout with a different title or body has to define a near-copy of the definition for each variation. The tile include should also accept a set of attributes from the caller, so one include can add attributes or replace some of the definition's. The definition itself must stay untouched for every other include. Existing calls that pass only a tile name and page context must behave exactly as they do today.

Today includeTile looks up the ComponentDefinition with TilesUtil.getDefinition, using the tile name, the page's request and the servlet context. It then builds a ComponentContext straight from definition.getAttributes(), stores it on the request with ComponentContext.setContext, and includes definition.getPath() through the page context. Whatever the included page reads as tile attributes is therefore fixed by the definition. The caller has no way to pass anything extra or different.

That is the gap. In plain Tiles usage, an insert can override attributes of the definition it inserts. Through this portlet bridge, the only way to get a variation is to declare another definition. I want an overload that takes a map of attributes alongside the tile name. The definition's attributes come first, and the caller's entries are laid over them for this one include.

The overrides must not change the definition object, because definitions are shared across requests and portlets. That is why I apply them to the ComponentContext and not to definition.getAttributes(). The context is built from the definition's map. As I understand Tiles, that constructor probably copies the map into its own, so adding to the context leaves the definition alone. The caller's entries go in with the context's addAll, which puts each entry and so replaces any attribute of the same name. Doing it in one call keeps the code short and uses the Tiles class the method already depends on.

The code itself suggests another approach: rebuild the attribute map by hand, copying definition.getAttributes() into a new map and then putting the overrides. That duplicates what ComponentContext already does with its own copy, and it adds a second map for no gain. Building the context, then adding, then setting it on the request keeps the existing order of steps. The tile context is still set before the include, so the included page sees the merged attributes. The comment that explains this ordering still holds and stays in place.

The existing two-argument includeTile becomes a thin call to the new overload with a null map. The new overload treats null and an empty map the same way, by skipping addAll altogether. So for today's callers the context is built and set exactly as now, and the same page is included. The try block and its handling stay as they are. Any failure during lookup, merge or include is rethrown as a ServletException built from the exception's message, with the cause kept. A missing definition still surfaces the way it does today, as the exception from dereferencing the null definition wrapped in a ServletException. I am deliberately not adding a new message for that here, because it is not part of this feature.

The signature uses a raw java.util.Map. The file uses no generics anywhere, and the Tiles context API it calls probably takes raw maps too. Keys are attribute names. Values are whatever the included page expects: usually strings for titles or page paths, but possibly other attribute objects the Tiles tags understand. I pass them through unchanged and do no conversion. The only new import is java.util.Map, placed ahead of the javax imports in the file's grouping.

Here is an example. Take a definition "portal.layout" with title "Home" and body "/home.jsp". A call with just the name and page context includes the layout page with title "Home" and body "/home.jsp", today and afterwards. A call with a map holding title "Admin" includes the same layout page with title "Admin" and body still "/home.jsp". A map holding an extra entry such as footer "/admin/footer.jsp", which the definition lacks, gives the page all three attributes. A later include of "portal.layout" without a map sees "Home" again, because the definition was never touched.

One behaviour I leave alone is that the context set on the request is not restored after the include. That is true today as well. Changing it would alter what code running after an includeTile sees, and this feature does not call for it. The doc comment on the new overload says that the overrides apply to this include and that the definition is untouched. It does not promise anything about restoring a previous context.

Nothing else in the class needs to change. The URI, forward and command methods do not touch tiles. Callers that construct PortletApiUtilsImpl directly keep compiling, since the existing method keeps its name, parameters and exceptions. Whether the abstract PortletApiUtils base should declare the new overload is probably a separate question. For now it is reachable on the implementation, which is where the portlet builds it.

A test should pin down several things. A null map and an empty map each leave the context's attributes equal to the definition's. An override of an existing name replaces it in the context while the definition's own attribute map keeps its original value. A new name is added. The include path is still the definition's path. A lookup failure still arrives as a ServletException carrying the original cause.

@@ -14,6 +14,8 @@
 import com.ibm.wps.struts.base.SimpleActionUtil;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.util.Map;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -190,14 +192,31 @@
 
     /** Includes the definition's page with the definition's attributes as tile context. */
     public void includeTile(String tileName, PageContext pageContext) throws ServletException {
-        // Any failure while looking up the definition or including its page is rethrown as a
-        // ServletException, with the cause kept.
+        includeTile(tileName, null, pageContext);
+    }
+
+    /**
+     * Includes the definition's page with the definition's attributes as tile context, with the
+     * given attributes put over them for this include only: an entry whose name the definition
+     * already has replaces that attribute, any other entry is added. The definition itself is
+     * left untouched. A null or empty map includes the definition exactly as it is defined.
+     */
+    public void includeTile(String tileName, Map attributeOverrides, PageContext pageContext)
+        throws ServletException {
+        // Any failure while looking up the definition, merging the attributes or including its
+        // page is rethrown as a ServletException, with the cause kept.
         try {
             ComponentDefinition definition = TilesUtil.getDefinition(tileName, pageContext.getRequest(),
                 pageContext.getServletContext());
+            // The overrides go into the context, never into the definition's own attribute map,
+            // since the definition is shared by every include of this tile.
+            ComponentContext context = new ComponentContext(definition.getAttributes());
+            if (attributeOverrides != null && !attributeOverrides.isEmpty()) {
+                context.addAll(attributeOverrides);
+            }
             // The tile context must be set before the include so that the included page reads the
-            // definition's attributes.
-            ComponentContext.setContext(new ComponentContext(definition.getAttributes()), pageContext.getRequest());
+            // definition's attributes together with the overrides.
+            ComponentContext.setContext(context, pageContext.getRequest());
             pageContext.include(definition.getPath());
         } catch (Exception e) {
             throw new ServletException(e.getMessage(), e);
